When a step carries flagged links, the walking-route splitter emits one segment per link, even when neighbouring links carry exactly the same push and unconfirmed flags. A long stretch of identical flagged links becomes many tiny segments. Each one is a separate model for the map layer to draw and style, and it has no visual meaning. Callers should be able to ask for runs of consecutive links with identical flags to come back as a single segment covering the same points. Today's per-link output must remain the default, so existing callers see no difference.

Today a step that needsSplit reports as flagged goes to splitStepByLink. That method loops over the step's links and builds one LinkModel per link. Each model holds the decoded points from startIdX to the link's idx, inclusive, and carries that link's own unConfirm and push flags. After each link, startIdX moves to idX + 1. Nothing in the loop looks at neighbouring links. Two adjacent links that are both unconfirmed and not pushed therefore produce two models, where one would do. Consumers of the model list most likely turn each model into a separately styled line. Identical neighbours then only add segments and boundaries without adding information.

Merging is safe because of how the slices are cut. A link whose idx is 3 followed by a link whose idx is 7 gives the slices 0..3 and 4..7. Their union is exactly 0..7. So a run of links with identical flags can be represented by one slice that starts at the run's first startIdX and ends at the run's last idx. No point is lost, and no point is duplicated compared with the per-link output. The only thing that changes is how many models the points are spread over.

I make this an option rather than the new behaviour. The one call site I know of uses the two-argument splitLegsByLink(legs, 2). That must keep returning one model per link in flagged steps, so the two-argument form becomes a thin delegate to a new three-argument overload, passing false. The public name stays the same and existing calls compile unchanged. A caller that wants merged output passes true. I considered a new push mode value instead, but push modes already mean "which bit counts as push". Overloading that meaning with a merge switch would confuse the PushMode constants. A separate boolean keeps the two concerns apart.

To decide whether two links belong to the same run, I need each link's flags computed exactly as the model would record them. Today that logic is written out twice: once in needsSplit and once in splitStepByLink. Each copy tests 64 for unconfirmed and 16 or 32 for push, depending on the mode. Comparing neighbours would need a third copy. Instead I pull it into two small private helpers. isUnConfirm tests bit 64. isPush tests bit 16 in mode 0 and bit 32 in mode 1, and returns false for any other mode. needsSplit and splitStepByLink both call these helpers, so the merge comparison can never disagree with the flags stored on the models.

I check that this preserves needsSplit. There, push starts false and was only assigned in modes 0 and 1. In any other mode it stays false across the whole loop, and isPush returns false in that case. In modes 0 and 1 it was reassigned on every link with an attribute, which is what the helper call does too. The comment about linkAttr 80 stays true: isUnConfirm(80) is true, isPush(80, 0) is true, and isPush(80, 1) is false. The helpers keep the literal masks, so the LinkAttr comment saying the methods test the bits with the literals 16, 32 and 64 remains accurate.

Inside splitStepByLink, the slice-and-wrap work moves into a helper, buildLinkModel. It does what the loop body did before: slice the points, copy mLL, mRu and eType from the whole step, set the point list, fill in the flags and stepIndex, and encode with toIntArray. The loop then computes the current link's flags. If merging is on and a next link exists with equal unConfirm and push, the loop continues without emitting anything and without moving startIdX, so the run stays open. Otherwise it emits the slice from startIdX to the current idx and advances startIdX to idX + 1, exactly as before. The last link always closes its run, because the i + 1 < links.size() test fails. So no trailing run is ever dropped.

Here is an example in mode 2 with links at idx 3, 7 and 12 and attributes 64, 64 and 0. needsSplit returns true on the first link. Without merging, the output is three models: points 0..3 unconfirmed, 4..7 unconfirmed, and 8..12 with no flags, all with the same stepIndex. With merging, the first link sees that its neighbour is also unconfirmed and not pushed, so it continues. The second link sees that its neighbour differs and emits 0..7 as unconfirmed. The third emits 8..12 with no flags. That gives two models instead of three.

A second example is mode 0 with attributes 80 and 64. The first link is both unconfirmed and pushed, and the second is only unconfirmed. The push flags differ, so no merge happens even with the option on. The output is the same two models as the per-link path. The comparison must include both flags, not just "flagged or not", or a push stretch would be swallowed into an unconfirmed one.

Steps that needsSplit does not flag still produce a single whole-step model with both flags false. The merge option does not touch that branch. The call site in splitLegsByLink changes only to forward mergeSameAttr into splitStepByLink. Step order and the stepIndex on every model stay as they are. A leg with no steps still gives an empty list.

One edge case needs a note. The equivalence between merged and per-link output rests on link idx values rising along the step, which is how the slicing is already designed. If a malformed step had a decreasing idx, the per-link path would produce an empty slice for that link. The merged path would instead end the run's slice at the later, smaller idx. Since merging is opt-in and the per-link default is untouched, I document the assumption rather than add repair logic for data the splitter already assumes is ordered.

The bounds issue noted in the existing comment carries over unchanged. A merged model's ComplexPt still reuses the whole step's mLL and mRu, just as the per-link models do. The slice itself still comes from sliceGeoPoints, which takes only the first point list and skips indices past its end. A run whose end idx overshoots the decoded points is truncated the same way a single link would be.

The class header comment gains a sentence about the option, and the javadoc on the two-argument splitLegsByLink states that flagged steps yield one model per link. That way the default and the overload describe their difference. The comment on the startIdX advance is reworded to say "segment" instead of "link", because with merging a segment may span several links.

Tests should pin down several things: the two-argument form still gives one model per link for the 64, 64, 0 example; the merged form gives models spanning 0..7 and 8..12 with the right flags; mode 0 with 80 then 64 is not merged; and a step whose every link shares the same flag collapses to one model covering points 0 through the last idx. A test should also confirm that an unflagged step gives the same single model whether or not merging is requested.

@@ -3,7 +3,8 @@
  * link's attribute bits. splitLegsByLink walks the leg's steps in order and uses needsSplit to
  * choose per step. A step with no flagged link is kept whole. A flagged step goes to
  * splitStepByLink, which decodes its spath into points and uses sliceGeoPoints to cut them at each
- * link's end index. Every resulting LinkModel records the index of its source step.
+ * link's end index. Every resulting LinkModel records the index of its source step. Callers may
+ * ask for consecutive links of a flagged step with identical flags to be merged into one segment.
  */
 package com.baidu.platform.comapi.util.walkpath;
 
@@ -53,6 +54,21 @@
         public List<Integer> spath;
         public boolean unConfirm;
         public int stepIndex = 0;
+    }
+
+    // Reads the unconfirmed bit of a link attribute.
+    private static boolean isUnConfirm(int linkAttr) {
+        return (linkAttr & 64) == 64;
+    }
+
+    // Reads the push bit for the given mode; modes other than 0 and 1 never report push.
+    private static boolean isPush(int linkAttr, int pushMode) {
+        if (pushMode == 0) {
+            return (linkAttr & 16) == 16;
+        } else if (pushMode == 1) {
+            return (linkAttr & 32) == 32;
+        }
+        return false;
     }
 
     // A step needs splitting as soon as one of its links is unconfirmed or pushed in the given mode.
@@ -68,12 +84,8 @@
                 LogUtil2.e(TAG, "linkAttr:" + linkAttr);
                 // With linkAttr 80 (64 + 16), unConfirm is true; push is true in mode 0 but false
                 // in mode 1, since 80 & 32 is 0.
-                unConfirm = (linkAttr & 64) == 64;
-                if (pushMode == 0) {
-                    push = (linkAttr & 16) == 16;
-                } else if (pushMode == 1) {
-                    push = (linkAttr & 32) == 32;
-                }
+                unConfirm = isUnConfirm(linkAttr);
+                push = isPush(linkAttr, pushMode);
                 res = push || unConfirm;
                 if (res) {
                     return res;
@@ -87,9 +99,19 @@
 
     /**
      * Output keeps step order; an empty leg gives an empty list, and a step whose links are all
-     * unflagged contributes exactly one model.
+     * unflagged contributes exactly one model. A flagged step contributes one model per link.
      */
     public static ArrayList<LinkModel> splitLegsByLink(WalkPlan.Routes.Legs leg, int pushMode) {
+        return splitLegsByLink(leg, pushMode, false);
+    }
+
+    /**
+     * Same as above, but when mergeSameAttr is true, consecutive links of a flagged step whose
+     * push and unconfirmed flags are equal come out as one model spanning all of their points.
+     * Links are expected in ascending idx order, as the slicing already assumes.
+     */
+    public static ArrayList<LinkModel> splitLegsByLink(WalkPlan.Routes.Legs leg, int pushMode,
+            boolean mergeSameAttr) {
         ArrayList<LinkModel> listSplitBylegs = new ArrayList<>();
         for (int i = 0; i < leg.getStepsCount(); i++) {
             WalkPlan.Routes.Legs.Steps step = leg.getStepsList().get(i);
@@ -112,7 +134,7 @@
                 model.stepIndex = i;
                 listSplitBylegs.add(model);
             } else {
-                ArrayList<LinkModel> models = splitStepByLink(step, i, pushMode);
+                ArrayList<LinkModel> models = splitStepByLink(step, i, pushMode, mergeSameAttr);
                 for (int k = 0; k < models.size(); k++) {
                     listSplitBylegs.add(models.get(k));
                 }
@@ -122,7 +144,8 @@
         return listSplitBylegs;
     }
 
-    private static ArrayList<LinkModel> splitStepByLink(WalkPlan.Routes.Legs.Steps step, int stepIndex, int pushMode) {
+    private static ArrayList<LinkModel> splitStepByLink(WalkPlan.Routes.Legs.Steps step, int stepIndex, int pushMode,
+            boolean mergeSameAttr) {
         ArrayList<LinkModel> listSplitByLink = new ArrayList<>();
         List<Integer> spath = step.getSpathList();
         // Decoding to points lets each link's idx be used as an index into the step's point list.
@@ -133,31 +156,42 @@
             WalkPlan.Routes.Legs.Steps.Links link = links.get(i);
             int idX = link.getIdx();
             int linkAttr = link.getLinkAttr();
-            ArrayList<ArrayList<Point>> alLPts = new ArrayList<>();
-            ArrayList<Point> pts = sliceGeoPoints(complexPt, startIdX, idX);
-            alLPts.add(pts);
-            ComplexPt complexPtSub = new ComplexPt();
-            // The sub-geometry reuses the whole step's bounds and type; only its point list is
-            // replaced, so the bounds describe the step, not the slice.
-            complexPtSub.mLL = complexPt.mLL;
-            complexPtSub.mRu = complexPt.mRu;
-            complexPtSub.eType = complexPt.eType;
-            complexPtSub.mGeoPt = alLPts;
-            LinkModel model = new LinkModel();
-            model.unConfirm = (linkAttr & 64) == 64;
-            if (pushMode == 0) {
-                model.push = (linkAttr & 16) == 16;
-            } else if (pushMode == 1) {
-                model.push = (linkAttr & 32) == 32;
-            }
-            model.spath = complexPtSub.toIntArray();
-            model.stepIndex = stepIndex;
-            listSplitByLink.add(model);
-            // The next link starts one point past this link's end, so link idx values 3 then 7
+            boolean unConfirm = isUnConfirm(linkAttr);
+            boolean push = isPush(linkAttr, pushMode);
+            if (mergeSameAttr && i + 1 < links.size()) {
+                int nextAttr = links.get(i + 1).getLinkAttr();
+                // Keep the segment open while the next link carries the same flags; startIdX
+                // stays at the first link of the run, so the last link always closes it.
+                if (isUnConfirm(nextAttr) == unConfirm && isPush(nextAttr, pushMode) == push) {
+                    continue;
+                }
+            }
+            listSplitByLink.add(buildLinkModel(complexPt, startIdX, idX, unConfirm, push, stepIndex));
+            // The next segment starts one point past this segment's end, so idx values 3 then 7
             // give points 0..3 and 4..7, with no shared boundary point.
             startIdX = idX + 1;
         }
         return listSplitByLink;
+    }
+
+    private static LinkModel buildLinkModel(ComplexPt complexPt, int startIdX, int idX, boolean unConfirm,
+            boolean push, int stepIndex) {
+        ArrayList<ArrayList<Point>> alLPts = new ArrayList<>();
+        ArrayList<Point> pts = sliceGeoPoints(complexPt, startIdX, idX);
+        alLPts.add(pts);
+        ComplexPt complexPtSub = new ComplexPt();
+        // The sub-geometry reuses the whole step's bounds and type; only its point list is
+        // replaced, so the bounds describe the step, not the slice.
+        complexPtSub.mLL = complexPt.mLL;
+        complexPtSub.mRu = complexPt.mRu;
+        complexPtSub.eType = complexPt.eType;
+        complexPtSub.mGeoPt = alLPts;
+        LinkModel model = new LinkModel();
+        model.unConfirm = unConfirm;
+        model.push = push;
+        model.spath = complexPtSub.toIntArray();
+        model.stepIndex = stepIndex;
+        return model;
     }
 
     /**
